The config names a tab to open first and, separately, the tabs on offer, but nothing reconciles the two. If the server omits the starting tab or sends one that isn't on offer, callers receive a tab that doesn't exist. Offer callers a starting tab that is always one of the offered tabs whenever there are any. The raw server value must stay readable as it is today.

showTab is a plain int bound to "show_tab" with no initializer, so an absent key leaves it at 0. getShowTab hands that number straight back, and the comment on the field admits that nothing compares it with the tabs list. A caller therefore cannot tell a deliberate 0 from a missing key, nor a valid tab from one the server has stopped offering. Each screen that wants a safe starting point has to do the comparison itself, and it is easy to forget.

I want the answer to live next to the two values it depends on, as a separate method, resolveShowTab. Changing getShowTab itself would be shorter, but it would silently alter what existing callers get and hide what the server really sent. Correcting the value in setShowTab would not help either, because Gson fills the field directly and never goes through the setter. Computing the result on each call also means it follows later calls to either setter, with no second stored value to keep in step.

The rule is small: if tabs contains showTab, return showTab; otherwise return the first non-null entry of tabs. With "show_tab" absent and tabs holding 2, 3 and 5, getShowTab gives 0 today and will keep giving 0, while resolveShowTab gives 2. With showTab at 3 and the same list, both give 3, so a valid server choice is never overridden. I pick the first entry as the fallback because list order is the only preference the data expresses.

The edge cases are about having nothing to choose from. If tabs is null there is nothing to check against, so showTab comes back unchanged; the same happens for an empty list or one that holds only nulls. A JSON array can contain null, and unboxing such an entry would throw, so the loop skips nulls. I compare by tab value and not by position. That is probably what "show_tab" means, given that an Integer list is there to match against, but it still has to be checked with whoever owns the server contract: if it were an index, this rule would be wrong. The configuration object itself is nullable where GlobalConfig holds it, so callers still decide what to do when there is no configuration at all.

The field comment would become misleading, so it needs to say that parsing does no check and that the new method does. The getShowTab comment should also point out that its value is raw. Screens that open the starting tab have to switch to the new method before users notice any difference; I leave that as a follow-up. A test should pin down a listed tab, an unlisted one, an absent key, a null list, an empty list and a list starting with null, and should assert in the unlisted case that getShowTab still returns the raw number.

@@ -45,8 +45,8 @@
     @SerializedName("web_version_url")
     private String webVersionUrl;
     /**
-     * This is a bare int with no initializer, so an absent key yields 0, and nothing here checks
-     * it against the tabs list.
+     * This is a bare int with no initializer, so an absent key yields 0. Parsing does not check it
+     * against the tabs list; resolveShowTab does that when a caller asks for the tab to open.
      */
     @SerializedName("show_tab")
     private int showTab;
@@ -759,7 +759,8 @@
     }
 
     /**
-     * Returns 0 when "show_tab" was absent.
+     * Returns 0 when "show_tab" was absent. The value is raw and may be missing from tabs; use
+     * resolveShowTab to get a tab that is on offer.
      */
     public final int getShowTab() {
         return showTab;
@@ -769,6 +770,23 @@
         this.showTab = showTab;
     }
 
+    /**
+     * Returns the tab to open first: showTab when tabs contains it, otherwise the first non-null
+     * entry of tabs. When tabs is null or has no such entry, showTab comes back unchanged. The
+     * comparison is by tab value, not by position in the list.
+     */
+    public final int resolveShowTab() {
+        if (tabs == null || tabs.contains(showTab)) {
+            return showTab;
+        }
+        for (Integer tab : tabs) {
+            if (tab != null) {
+                return tab;
+            }
+        }
+        return showTab;
+    }
+
     @Nullable
     public final List<Integer> getTabsNature() {
         return tabsNature;
